When the CPU ad card is bound again with an AdModel that has different margins, the ad already in the view keeps the margins from the first bind. The ad should follow the margins of the latest model, without a second ad being inserted or loaded.

In the ad mode, bind stores the incoming AdModel in freqViews and then asks whether R.id.ad_container_cpu already exists in the view. The margins are taken from the AdModel only inside that condition, when the ad layout is inserted. On a repeated bind the condition is false and there is no else branch, so freqViews holds the new model while the ad on screen is still laid out with the old one. With a first model of leftMargin 16 and topMargin 8, and a second model of 0 and 24, the ad stays at 16 and 8 after the second bind.

I want the repeated bind to update the existing ad in place. Removing the ad and inserting it again would also give the right margins, but it would start another native ad load and break the rule that a repeated bind adds no second ad. So the new branch only rewrites the layout parameters. In the example, the ad ends up at 0 and 24. The layout and the ad unit chosen on the first bind stay in effect, and the comment above the condition should say so.

The margins belong to the root of the inserted ad layout, which is a direct child of the presenter's view, whereas the container may sit deeper. I therefore climb from the container until the parent is the view itself. This also avoids relying on a field that only the inserting presenter fills, which matters if a view that already contains an ad is handed to a new CpuFreqPresenter(1). The cast to MarginLayoutParams should hold for the usual Android layouts, though the host layout is still worth checking. Assigning layoutParams back to the child requests a new layout pass.

A test should bind twice with models whose four margins all differ. It should check that the ad's root carries the second set, that the view has the same number of children after both binds, and that only one ad load is started. Binding twice with equal margins should leave the position unchanged.

@@ -93,7 +93,8 @@
         } else {
             freqViews = data?.arg1 as AdModel
             // The ad layout is inserted only while no ad container is present, so a repeated bind
-            // adds no second ad, though freqViews is still replaced with the new AdModel.
+            // adds no second ad. It only moves the present one to the margins of the new AdModel;
+            // the layout and the ad unit of the first bind stay in effect.
             if (view.findViewById<View>(R.id.ad_container_cpu) == null) {
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the margins come from
                 // the AdModel.
@@ -122,6 +123,20 @@
                 if (adModel3.attachPresenter) {
                     AdManager.openAdPresenter = WebViewAdapter(this)
                 }
+            } else {
+                val adModel = freqViews as AdModel
+                // The margins belong to the root of the ad layout, the direct child of the view
+                // that holds the ad container.
+                var adView: View = view.findViewById<View>(R.id.ad_container_cpu)
+                while (adView.parent !== view) {
+                    adView = adView.parent as View
+                }
+                val layoutParams = adView.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.leftMargin = adModel.leftMargin
+                layoutParams.topMargin = adModel.topMargin
+                layoutParams.rightMargin = adModel.rightMargin
+                layoutParams.bottomMargin = adModel.bottomMargin
+                adView.layoutParams = layoutParams
             }
         }
     }
